The sheet titled "Confirmar hora" only lets the rider accept or cancel the scheduled time. Someone who wants to leave a quarter of an hour later has to cancel and go through the date sheet again. Let the rider move the time earlier or later, by a quarter of an hour or a full hour, right on that sheet, and confirm the result. No step may take the ride closer than the minimum lead time or beyond the last reservable day. The sheet should use the same frame as the detail screen's other full sheets. Confirming and cancelling without adjusting must work as today.

TimePickerSheet carries the name of a picker, but it picks nothing. It reads pendingDate.value, formats it in the device's time zone, and passes it as the message of a ConfirmSheet with two actions, "Confirmar" and "Cancelar". Confirming hands the date to applySchedule and dismisses the dialog, while cancelling only dismisses it. The title "Confirmar hora" is therefore accurate, but the last step of scheduling gives no way to correct the time it asks about.

The gap matters because this is where the rider sees the chosen time spelled out just before it takes effect. UpdateDateSheet stores the picked date in pendingDate and then opens this sheet. If the rider notices that 10:00 should be 10:15, the only way out is to cancel and start again from the date sheet, for a correction of fifteen minutes.

I want steps on the sheet itself: one hour or fifteen minutes, in either direction. Two sizes are enough to cover both a small correction and a larger one without a long series of taps. Going from 10:00 to 13:30 takes three hour steps and two quarter-hour steps. A complete clock picker would be a heavier control, and it would duplicate the choice that the date sheet has probably offered already.

ConfirmSheet gets its texts, two flags and two callbacks in the present call, and none of those arguments is a place for extra controls. I could widen that shared component, but CancelSheet uses it as well, and one row for one sheet does not justify changing a design system part. Instead I build this sheet from SheetColumn, SheetTitle, SheetText, PrimaryButton and SecondaryButton. The title and both button texts stay as they are, although the look will probably differ a little from ConfirmSheet. I still have to check that the host shows this sheet in the same kind of container as its siblings.

The adjusted value goes straight into pendingDate. The alternative is a separate remembered copy inside the sheet, which would discard the steps on cancel. That copy would need to be reset whenever a new date is picked, and it would leave two values that can disagree. pendingDate already holds a choice that has not been applied, and today's cancel leaves that choice in place. An adjusted time that stays there after a cancel is the same kind of unconfirmed value, and nothing reaches the offer context until the rider confirms.

Writing to the MutableState also keeps the shown time and the applied time in agreement. The sheet reads pendingDate.value during composition, so a step recomposes it with the new text and with a confirm callback that captures the same date. The step callback itself reads pendingDate.value again at the moment of the tap. Two quick taps on the quarter-hour step therefore add up to thirty minutes, even if no recomposition happens between them.

The limits need care, because free stepping could take a valid pick out of the reservation window. For steps backwards, the result must not be before now plus reservationMinLeadMinutesInt, and landing exactly on that moment is allowed. For steps forwards, the result's calendar day must not be later than today plus MAX_DAYS_AHEAD, which is 7. I compare days and not exact moments because the constant is described as a number of days, so any hour of the seventh day should remain reachable. The date sheet probably reads the constant the same way, but that deserves a check.

Each direction is tested only against the limit it moves towards. Suppose the sheet stays open until the pending time has fallen slightly short of the lead time. If every result had to satisfy both limits, a step forwards could be refused for still being too early, which would block the very move that helps the rider. With separate limits, stepping later always remains possible until the last day is reached.

As an example, say it is 09:00 on 10 May, the lead time is 30 minutes, and the pending date is 10:00 that day. Under the present lines the sheet shows that date and can only apply 10:00 or close. Under the new lines, the quarter-hour step backwards gives 09:45, which is allowed because the earliest permitted time is 09:30. The hour step backwards would give 09:00, so it is dimmed and cannot be tapped. After moving to 09:45, a further quarter hour lands on 09:30 and is still allowed, and from there both backward steps are dimmed.

At the other end, take the same moment and a pending date of 23:30 on 17 May. That is seven days ahead, so the quarter-hour step forwards gives 23:45 on the same day and is accepted. The hour step would give 00:30 on 18 May, which is eight days ahead, and is refused. The present sheet allows neither move.

A blocked step stays on the row, dimmed and disabled, so the other steps do not shift under the rider's finger as the time changes. Whether a step is enabled is worked out during composition, and the clock keeps running while the sheet is open. For that reason the tap goes through the same check again with the current time. If the step has become too early in the meantime, steppedDate returns null and pendingDate keeps its value. I prefer a tap without effect to a ride that breaks the lead time.

Some behaviour stays deliberately unchanged. A null pending date shows neither a time nor the steps, and confirming it still passes null to applySchedule. Confirming a time that was already on the sheet does not gain a new check of the lead time, because this work is about adjusting and not about refusing a confirmation. The steps add wall-clock minutes to a LocalDateTime, so around a daylight saving change the time shown can differ from the plain sum, since atZone moves a local time that does not exist. That conversion is already part of the display today, and I leave it as it is.

The limits belong in a plain function separate from the composable, with the current time as a parameter that defaults to LocalDateTime.now(). This lets a test fix the clock. The tests should pin down a backward step landing exactly on the earliest time, one landing a minute before it, a forward step within the seventh day, and one crossing into the eighth. A further case should start below the lead time and still be able to step later. A Compose test can tap a step, confirm, and check that the adjusted date is the one applied.

Two comments also need to follow the new behaviour. The overview at the top says that TimePickerSheet applies the date on confirm, and it should now mention that the time can be moved first. The comment in UpdateDateSheet says the picker opens to confirm the date, which would be only half of what it does. The signature of TimePickerSheet stays the same, so the host that opens it needs no change.

@@ -5,7 +5,8 @@
  * the coordinator: a picked offer through selectOffer, a coupon or a schedule by storing a copied
  * offerContext value, and each write is followed by a view model refresh. Scheduling takes two
  * sheets that share pendingDate: UpdateDateSheet stores the picked date and opens the time picker,
- * and TimePickerSheet applies it on confirm.
+ * and TimePickerSheet can move its time in steps within the reservation window and applies it on
+ * confirm.
  */
 package zallevio.client.app.compose.features.detail.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,17 @@
 /** Days ahead a reservation may be picked in the schedule sheets. */
 internal const val MAX_DAYS_AHEAD = 7
 
+/** The steps of the time picker sheet, in display order: minutes to move the time by, and label. */
+private val TIME_STEPS = listOf(
+    -60L to "−1 h",
+    -15L to "−15 min",
+    15L to "+15 min",
+    60L to "+1 h",
+)
+
+/** Opacity of a time step that cannot be tapped. */
+private const val BLOCKED_STEP_ALPHA = 0.38f
+
 /**
  * Shared frame for the full sheets: the content lambda runs inside this Column, so its children
  * get the 8dp gap and the top-rounded background.
@@ -74,6 +87,43 @@
     // This runs after the context is written, so the footer is rebuilt from the current offer list
     // with the new time already in place.
     vm.updateFooter(vm.offerList.value)
+}
+
+/**
+ * The date moved by the given minutes, or null when that step would leave the reservation window.
+ * A step is only checked against the limit it moves towards, so a date that has fallen short of
+ * the lead time can still be moved later.
+ */
+internal fun steppedDate(
+    date: LocalDateTime,
+    minutes: Long,
+    minLeadMinutes: Int,
+    now: LocalDateTime = LocalDateTime.now(),
+): LocalDateTime? {
+    val stepped = date.plusMinutes(minutes)
+    val allowed = if (minutes < 0) {
+        !stepped.isBefore(now.plusMinutes(minLeadMinutes.toLong()))
+    } else {
+        // Whole days are compared, so every hour of the last day can be reached.
+        !stepped.toLocalDate().isAfter(now.toLocalDate().plusDays(MAX_DAYS_AHEAD.toLong()))
+    }
+    return stepped.takeIf { allowed }
+}
+
+/** The row of time steps. A blocked step keeps its place, but is dimmed and cannot be tapped. */
+@Composable
+private fun TimeStepRow(date: LocalDateTime, minLeadMinutes: Int, onStep: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TIME_STEPS.forEach { (minutes, label) ->
+            val allowed = steppedDate(date, minutes, minLeadMinutes) != null
+            Text(
+                label,
+                style = BrandFont.primaryMedium(14f),
+                color = if (allowed) BrandColors.primary else BrandColors.primary.copy(alpha = BLOCKED_STEP_ALPHA),
+                modifier = Modifier.clickable(enabled = allowed) { onStep(minutes) }.padding(8.dp),
+            )
+        }
+    }
 }
 
 @Composable
@@ -193,7 +243,7 @@
         pendingDate.value = date
         vm.dismissUpdateDateDialog()
         // The dialog is closed first in both cases. Null means now and is applied at once; a date
-        // is only kept in pendingDate while the time picker opens to confirm it.
+        // is only kept in pendingDate while the time picker opens to adjust and confirm it.
         if (date == null) applySchedule(vm, null) else vm.showTimePickerDialog.value = true
     }
 }
@@ -209,15 +259,29 @@
 
 @Composable
 fun TimePickerSheet(vm: DetailViewModel, pendingDate: MutableState<LocalDateTime?>) {
-    // The date is read at composition, so confirming applies the same value the message shows.
+    // The date is read at composition and every step writes pendingDate, so confirming applies the
+    // same value the text shows.
     val date = pendingDate.value
-    // The message shows the pending date in the device's zone; a null date passes no message.
-    ConfirmSheet("Confirmar hora", date?.let { RideShortDateFormatter.shortFormatter.format(it.atZone(ZoneId.systemDefault())) }, "Confirmar", "Cancelar", true, false,
-        onCancel = { vm.dismissTimePickerDialog() },
-        onConfirm = {
+    SheetColumn {
+        SheetTitle("Confirmar hora")
+        // The text shows the pending date in the device's zone; a null date shows neither the text
+        // nor the steps.
+        if (date != null) {
+            SheetText(RideShortDateFormatter.shortFormatter.format(date.atZone(ZoneId.systemDefault())))
+            TimeStepRow(date, vm.reservationMinLeadMinutesInt) { minutes ->
+                // The pending date and the clock are read again on the tap, so quick taps add up
+                // and a step that has become too early meanwhile does nothing.
+                pendingDate.value
+                    ?.let { steppedDate(it, minutes, vm.reservationMinLeadMinutesInt) }
+                    ?.let { pendingDate.value = it }
+            }
+        }
+        PrimaryButton("Confirmar", false, {
             applySchedule(vm, date)
             vm.dismissTimePickerDialog()
         })
+        SecondaryButton("Cancelar", false) { vm.dismissTimePickerDialog() }
+    }
 }
 
 @Composable
